The repository gives lists and hashes first-class object support: values can be pushed or stored as JSON and read back as typed objects. Sets and sorted sets get none of this. Callers who want to keep objects in a set or a sorted set must encode the JSON themselves before adding or removing members, and then decode every member themselves after reading. This is easy to get subtly wrong. Sets and sorted sets should get the same object-aware add, remove, membership and typed read operations that lists and hashes already have, following the same naming style.

The class wraps one injected Jedis connection, and most of its methods pass straight through to Jedis. For lists and hashes it also offers a second layer that converts through JacksonUtil. On the write side that layer is hsetObject, hmsetObject, rpushObject, lpushObject, lsetObject, rpushList and lpushList. On the read side it is hget(key, field, clazz), hmget(key, clazz, fields), lrange(key, clazz, start, end), lpop(key, clazz, size) and rpop(key, clazz, size). The set methods sadd, smembers, sismember and srem, and the sorted-set methods zadd, zrem, zrange and zrevrange, only take and return raw strings. That is the gap. Nothing stops someone from storing objects in a set, but every caller has to call JacksonUtil.toJSon before sadd and JacksonUtil.readValue after smembers, and has to repeat that pairing correctly for each removal and membership check.

The pairing matters more for sets than for lists. A list is mostly pushed and read back. A set member is also looked up by value: sismember, srem and zrem compare the exact bytes. If one call site encodes the JSON and another passes a hand-built string, those calls stop matching, and nothing fails. The lookup just returns false or removes zero members. Putting the encoding inside the repository means add, remove and membership for objects all go through the same JacksonUtil.toJSon call.

I am adding write methods with the Object suffix the file already uses: saddObject, sremObject, sismemberObject, zaddObject and zremObject. The read side gets overloads that take a Class, as lrange does. These are smembers(key, clazz), zrange(key, clazz, start, end) and zrevrange(key, clazz, start, end). I am not overloading sadd or srem on Object. The file itself shows why in the comment on set(String, Object): a String argument binds to the String overload and is stored raw, not JSON-quoted. Copying that trap for sets would be worse, because here the stored text is also the lookup key. A distinct name avoids any doubt about which encoding a call gets.

For the typed reads I return List<T>, not Set<T>. The decoded objects may not define equals and hashCode, or they may define them more loosely than the JSON differs. Two distinct members such as {"id":7,"n":1} and {"id":7,"n":2} could then merge into one element of a hash set and be lost without notice. A list keeps one element for each stored member. It also keeps the order that Redis returns, which matters for zrange and zrevrange because the order is the point of those calls. The string-returning zrange and zrevrange probably get their ordering from an ordered set implementation inside Jedis. Copying into an ArrayList in iteration order keeps that order without my relying on anything further. For smembers the order is meaningless anyway, and I say so in the comment.

The bodies follow lrange(key, clazz, start, end). Each starts with an empty ArrayList, fetches the raw strings, skips decoding when the result is null or empty, and otherwise decodes each entry with JacksonUtil.readValue. A missing key therefore gives an empty list, not null, just as the typed lrange does. I am deliberately not copying the "nil" filtering from hget and hmget. The typed lrange does not do it, and a set member that is literally the string nil is not a missing value. It is just a member.

The write methods return what Jedis returns instead of void where it is useful. The string sadd and srem discard the reply, and I leave them exactly as they are. For saddObject and sremObject, though, the count is the only way a caller can tell that an object was already present or was not found. It also gives the caller a cheap check that the encoding matched. zaddObject and zremObject stay void to mirror zadd and zrem beside them.

zaddObject copies the signature of zadd(String, Long, String): a boxed Long score that is unboxed with longValue() before it reaches Jedis. A null score therefore throws a NullPointerException, and I keep the same comment that zadd has so the requirement stays stated. I am not adding a Double variant. The existing single-member zadd works in longs, and the map-based zadd already covers fractional scores for anyone who encodes the members themselves.

Here is an example of what changes. Say a set holds one member, the text {"id":7}. Today smembers(key) returns a Set<String> with that one string, and the caller decodes it. With the new overload, smembers(key, Item.class) returns a list with one Item whose id is 7. Going the other way, today a caller writes sadd(key, JacksonUtil.toJSon(item)), and a later srem(key, "{ \"id\": 7 }") written by hand, with spaces, removes nothing because the text differs. With sremObject(key, item), the same toJSon produces the same text that saddObject stored, so the member is removed and the call returns 1.

A second example shows an edge case worth documenting. If a caller passes a plain String to saddObject, it goes through JSON and is stored with quotes. The string abc becomes "abc", quotes included. A later sismember(key, "abc") on the raw-string method returns false for it. Mixing the raw and object methods on one key is therefore a mistake, just as mixing lpushList, which stores Strings raw, with rpushList, which quotes them, already is for lists. I note this in the comment on saddObject rather than special-casing String the way lpushList does. Special-casing would make a stored "abc" decode differently depending on which method wrote it.

All of this depends on the encoding being stable. For the same object, JacksonUtil.toJSon has to produce the same text every time. For plain beans Jackson writes properties in a fixed order, so that should hold. For a member that contains a HashMap, the key order can change between JVMs or after a resize, and then sremObject or sismemberObject could miss a member that is logically equal. I cannot fix that in the repository without changing how values are serialized. Changing that would alter stored data that other readers depend on, so I state the requirement in the comment instead.

RedisClusterRepository extends this class and calls at least hexists through it. It probably relies on the inherited methods as they are, and perhaps overrides some of them. The new methods call the jedis field directly, exactly as the existing set and sorted-set methods do. Whatever the subclass does for sadd or zrange today therefore applies unchanged to the new methods. If it overrides the string methods to reach a different connection, it will probably need matching overrides, and that still has to be checked. No existing signature changes, and every new overload differs in name or arity, so the existing call sites resolve exactly as before.

A test should pin down several cases. A round trip through saddObject and smembers(key, clazz) should return one decoded object with its fields intact. A second saddObject of an equal object should return 0, and a sismemberObject of it should return true. A sremObject should return 1 the first time and 0 the second. For sorted sets, three objects added with zaddObject at scores 3, 1 and 2 should come back from zrange(key, clazz, 0, -1) in score order 1, 2, 3, and from zrevrange in the reverse order. Another test should cover a missing key, where both smembers(key, clazz) and zrange(key, clazz, 0, -1) should return an empty list, not null. Finally, one test should show that a String passed to saddObject is not found by the raw sismember, so the documented behaviour stays visible.

@@ -469,6 +469,18 @@
 		jedis.sadd(key, new String[] {member});
 	}
 	
+	/**
+	 * Adds one object to the set, stored as JSON. The object must serialize to the same text each
+	 * time for sismemberObject and sremObject to find it again. A String argument is JSON-quoted
+	 * too, so do not mix this with sadd on the same key.
+	 * @param key
+	 * @param object
+	 * @return Long, 1 if the member was added, 0 if it was already there
+	 */
+	public Long saddObject(String key, Object object) {
+		return jedis.sadd(key, new String[] {JacksonUtil.toJSon(object)});
+	}
+	
 	public void saddAll(String key, String[] members) {
 		jedis.sadd(key, members);
 	}
@@ -483,6 +495,24 @@
 		return jedis.smembers(key);
 	}
 	
+	/**
+	 * 获取value列表, each member decoded from JSON with the given class.
+	 * Sets have no order, so neither does the returned list; a missing key gives an empty list.
+	 * @param key
+	 * @param clazz
+	 * @return List<T>
+	 */
+	public <T> List<T> smembers(String key, Class<T> clazz) {
+		List<T> result = new ArrayList<T>();
+		Set<String> jsonSet = jedis.smembers(key);
+		if(jsonSet != null && !jsonSet.isEmpty()){
+			for(String json: jsonSet){
+				result.add(JacksonUtil.readValue(json, clazz));
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * value是否在列表中 
@@ -494,6 +524,16 @@
 		return jedis.sismember(key, member);
 	}
 	
+	/**
+	 * object是否在列表中, compared by its JSON text
+	 * @param key
+	 * @param object
+	 * @return Boolean
+	 */
+	public Boolean sismemberObject(String key, Object object) {
+		return jedis.sismember(key, JacksonUtil.toJSon(object));
+	}
+	
 	
 	/**
 	 * 获取列表长度
@@ -511,6 +551,16 @@
 	 */
 	public void srem(String key, String member) {
 		jedis.srem(key, new String[] {member});
+	}
+	
+	/**
+	 * 删除列表指定元素, matched by its JSON text
+	 * @param key
+	 * @param object
+	 * @return Long, 1 if the member was removed, 0 if it was not found
+	 */
+	public Long sremObject(String key, Object object) {
+		return jedis.srem(key, new String[] {JacksonUtil.toJSon(object)});
 	}
 	
 	public void sremMany(String key, String[] members) {
@@ -546,6 +596,25 @@
 		return jedis.zrange(key, start, end);
 	}
 	
+	/**
+	 * 获取有序set的指定范围元素 从小到大, each decoded from JSON with the given class
+	 * @param key
+	 * @param clazz
+	 * @param start
+	 * @param end
+	 * @return List<T>, in the order Redis returns
+	 */
+	public <T> List<T> zrange(String key, Class<T> clazz, int start, int end){
+		List<T> result = new ArrayList<T>();
+		Set<String> jsonSet = jedis.zrange(key, start, end);
+		if(jsonSet != null && !jsonSet.isEmpty()){
+			for(String json: jsonSet){
+				result.add(JacksonUtil.readValue(json, clazz));
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 获取有序set的指定范围元素 从大到小
@@ -558,6 +627,25 @@
 		return jedis.zrevrange(key, start, end);
 	}
 	
+	/**
+	 * 获取有序set的指定范围元素 从大到小, each decoded from JSON with the given class
+	 * @param key
+	 * @param clazz
+	 * @param start
+	 * @param end
+	 * @return List<T>, in the order Redis returns
+	 */
+	public <T> List<T> zrevrange(String key, Class<T> clazz, int start, int end){
+		List<T> result = new ArrayList<T>();
+		Set<String> jsonSet = jedis.zrevrange(key, start, end);
+		if(jsonSet != null && !jsonSet.isEmpty()){
+			for(String json: jsonSet){
+				result.add(JacksonUtil.readValue(json, clazz));
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 删除有序set的指定元素
@@ -566,6 +654,15 @@
 	 */
 	public void zrem(String key, String member){
 		jedis.zrem(key, new String[]{member});
+	}
+	
+	/**
+	 * 删除有序set的指定元素, matched by its JSON text
+	 * @param key
+	 * @param member
+	 */
+	public void zremObject(String key, Object member){
+		jedis.zrem(key, new String[]{JacksonUtil.toJSon(member)});
 	}
 	
 	/**
@@ -579,6 +676,17 @@
 		jedis.zadd(key, score.longValue(), member);
 	}
 	
+	/**
+	 * 添加元素到有序set, the member stored as JSON
+	 * @param key
+	 * @param score
+	 * @param member
+	 */
+	public void zaddObject(String key, Long score, Object member){
+		// score must be non-null because it is unboxed here.
+		jedis.zadd(key, score.longValue(), JacksonUtil.toJSon(member));
+	}
+	
 	public void zadd(String key, Map<String, Double> scoreMembers){
 		
 		jedis.zadd(key, scoreMembers);
